When the school list for the city cannot be loaded, the screen looks exactly as if the city had no schools. A dropped connection and an unsuccessful server answer both end with the tip "暂无驾校", so the user is told something that may not be true. The only way to try again is to leave the screen and open it again. When the request fails, the screen should say that loading failed and let the user retry by tapping that message. A city that really has no schools, or no city at all, should still show "暂无驾校".

Today loadSchools sends one request for the current city, through getSearchSchoolList or getSchoolList depending on isFromSearchSchool. Every way that request can end calls updateEmptyView("暂无驾校"). That covers a successful answer with an empty or missing data list, a successful answer with data (where the tip only shows if the list came out empty), an answer whose body is null or whose code is not 1, and onFailure. The last two are failures, not empty cities, but they look the same to the user.

The cause is that the callback throws away the difference between "the server said there is nothing" and "we never got a usable answer". The screen also has nothing to act on that difference. The empty view is only a TextView, and no click on it is handled. loadData runs once, from initView inside onCreate, so a failed first load is final for the life of the screen.

I want a separate tip for the failure case, "加载失败，点击重试", and a tap on the empty view that calls loadSchools again, but only while that failure tip is what the user sees. The file already uses ButterKnife's @OnClick for the clear icon and the find-coach entry. tvEmpty is already bound, so an @OnClick(R.id.tvEmpty) handler fits the file's style better than setting a listener by hand in initView.

To know when a tap should retry, I keep a boolean that says the last load failed. A small helper sets it and calls updateEmptyView with the failure tip. The non-success branch of onResponse and onFailure both call this helper. The success branch clears the flag as soon as the code is 1, before the data is looked at. That way a successful answer with an empty list still ends with "暂无驾校" and not with a retry prompt. The early return in loadSchools for a missing city or an empty city id sends no request, so it does not count as a failure and keeps "暂无驾校".

The tap handler first checks that the flag is set and that the search box is empty. Then it clears the flag and calls loadSchools. Clearing the flag before the request goes out means a second tap while the first request is in flight does nothing. loadSchools also shows the loading dialog, which probably covers the screen anyway. If the retry fails again, the helper sets the flag back, so the user can keep retrying as long as the network is down.

The filter is the tricky part. filterData with an empty string ends in updateEmptyView("暂无驾校"): it writes the plain tip back whenever schoolList is empty. After a failed load schoolList is empty. So if the user types something and then clears it, with the clear icon or by deleting the text, the failure tip would be replaced by "暂无驾校". The flag would still be set, so a tap on "no schools" would reload, which is confusing. The empty-text branch of filterData therefore passes the failure tip when the flag is set and the plain tip otherwise.

With text in the box, filterData shows "没有找到你的驾校". The handler ignores taps while the box has text, so that tip never triggers a reload.

I also considered routing the retry through loadData instead of loadSchools. loadData would clear schoolList and reread the cache for the branch type. But the flag is only ever set inside loadSchools' callbacks. A branch screen fills itself from DataCache and never sets it, so the handler can call loadSchools directly. I also decided against putting the failure text on a separate view or a dialog. tvEmpty already takes the full place of the list when there is nothing to show, and updateEmptyView already decides its visibility from schoolList. Reusing it keeps one place that manages the empty state.

updateEmptyView applies the tip only when schoolList is empty, and that stays so. If a failure ever happened with rows already in schoolList, the list would stay visible. The flag would then matter only through filterData, where the same emptiness check makes the tip irrelevant. Callbacks that arrive after onDestroy still go through updateEmptyView, which already checks tvEmpty and mListView for null. Setting a field in the helper is harmless there.

Example one: the device is offline and the screen opens for a city with id "110". Today onFailure shows "暂无驾校" and tapping it does nothing. With the change, onFailure shows "加载失败，点击重试" and the flag is set. A tap while online clears the flag and sends getSchoolList("110", 2) again. A successful answer with, say, schools whose first chars are A and B regroups them, and updateEmptyView hides the tip and shows the list.

Example two: the same failed state, then the user types "驾" and clears it. Today the final filterData("") leaves "暂无驾校". With the change it shows "加载失败，点击重试" again, because the flag is still set. A second case worth checking: the server answers code 1 with an empty data list. The flag is cleared, and the tip is "暂无驾校" under both the present and the new lines.

A test should pin down four things. onFailure and a non-1 code both lead to the retry tip. A code 1 with empty data leads to "暂无驾校" and a tap does nothing. A tap while filter text is present does nothing. Clearing the filter after a failure brings the retry tip back. I also mend the class header so it no longer implies that a failed load is simply empty. No caller signature, extra or broadcast changes. enter keeps both overloads, and the loading of branch lists from the cache is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows driving schools grouped under index letters, with name filtering, sidebar jumps by letter,
  * and picking a school to follow or to open its coach list. Top-level lists come from the server
- * for the current city; branch lists come from DataCache, put there by enter before this same
+ * for the current city, and a failed load shows a retry tip that reloads when the empty view is
+ * tapped; branch lists come from DataCache, put there by enter before this same
  * activity starts again with the branch type. groupSchoolsByLetter rebuilds schoolList and
  * letterPositions, which the adapter, the filter and the sidebar all read. A school without
  * branches either opens the coach list or asks for confirmation and then calls bindSchool, which
@@ -130,6 +131,18 @@
 
   private boolean isFromSearchSchool = false; // 选择驾校是否来自找教练，展示样式有区别
 
+  /**
+   * Empty-view text after the school list request fails or is answered without success; tapping
+   * the empty view then sends the request again.
+   */
+  private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
+  /**
+   * True while the last server load failed; cleared when a retry starts and when a response
+   * arrives with success, whether or not it carries schools.
+   */
+  private boolean isLoadFailed = false;
+
   @OnClick(R.id.iv_clear_search)
   public void onClearClick() {
     // Setting the text also triggers the text watcher, which calls filterData with an empty string
@@ -141,6 +154,18 @@
   @OnClick(R.id.find_coach_tv)
   public void onClick() {
     SuperBindCoachListActivity.enter(ChooseSchoolActivity.this, true, null);
+  }
+
+  @OnClick(R.id.tvEmpty)
+  public void onEmptyClick() {
+    // Only a failed load is retried, and only while no filter text is typed, so the plain empty
+    // tip and the no-match tip do nothing when tapped. Clearing the flag first keeps a second tap
+    // from sending another request before the first one answers.
+    if (!isLoadFailed || !TextUtils.isEmpty(mSearchEdit.getText())) {
+      return;
+    }
+    isLoadFailed = false;
+    loadSchools();
   }
 
   @Override
@@ -248,6 +273,8 @@
             Response<ListResponse<ChooseSchoolVO>> response) {
           dismissLoadingDialog();
           if (response.body() != null && response.body().getCode() == 1) {
+            // A successful answer is never a failure, even when it carries no schools.
+            isLoadFailed = false;
             // The find-coach entry becomes visible only after a successful load on a screen opened
             // from coach search.
             if (isFromSearchSchool && findCoachTv != null) {
@@ -265,14 +292,16 @@
               updateEmptyView("暂无驾校");
             }
           } else {
-            updateEmptyView("暂无驾校");
+            // Answered but without success: shown as a failure the user can retry, not as a city
+            // without schools.
+            showLoadFailed();
           }
         }
 
         @Override
         public void onFailure(Call<ListResponse<ChooseSchoolVO>> call, Throwable t) {
           dismissLoadingDialog();
-          updateEmptyView("暂无驾校");
+          showLoadFailed();
         }
       });
   }
@@ -299,6 +328,15 @@
         mListView.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Marks the last load as failed and shows the retry tip; like any tip, it appears only while
+   * schoolList is empty.
+   */
+  private void showLoadFailed() {
+    isLoadFailed = true;
+    updateEmptyView(TIP_LOAD_FAILED);
   }
 
   /**
@@ -398,7 +436,8 @@
     ArrayList<ChooseSchoolVO> schools = new ArrayList<ChooseSchoolVO>();
     if (TextUtils.isEmpty(filterText)) {
       adapter.updateSchools(schoolList);
-      updateEmptyView("暂无驾校");
+      // After a failed load the retry tip comes back once the filter text is cleared.
+      updateEmptyView(isLoadFailed ? TIP_LOAD_FAILED : "暂无驾校");
     } else {
       for (ChooseSchoolVO s : schoolList) {
         if (s.getName() != null && s.getName().contains(filterText)) {
